The task list's action button always shows fixed Chinese texts for its four states: not completed, claimable, completed and expired. A host app that runs in another language, or wants different wording such as "Claim" instead of "可领取", has no way to change them short of subclassing and overwriting the text after every bind. The adapter should let its owner supply its own button texts for these states. Any state the owner leaves out keeps today's text, so apps that configure nothing look exactly as they do now.

Today the state switch in onBindViewHolder writes a literal into the button for each known state: "未完成" for 0, "可领取" for 1, "已完成" for 2 and "已过期" for 3. Each case also sets the background and the enabled flag. These literals are the only user-facing strings in the adapter that describe state rather than data. The reward uses info.getMoney(), the end-time line uses info.getEndTime() and the title uses info.getDesc() or the money range.

Because the literals sit inside the cases, a host that wants other wording can only subclass. It would then have to call super and overwrite the button text afterwards, duplicating the state switch to know which text to use. The fragment that uses this adapter already creates an anonymous subclass with an onBindViewHolder override that calls super. That works, but it is exactly the kind of per-host patching a simple option removes.

I want the four texts to become adapter state with today's literals as defaults. The cases then read from that state instead of from literals. I keep them as four private String fields next to the public listener field, initialised to the current texts. A bind with no configuration therefore produces the same button text as before: a state 2 entry still shows "已完成" on a disabled button drawn in disabledColor.

I considered pulling the texts from string resources through holder.getButton().getResources(), the way the colors come from ResourceIds.color. That would need new resource entries, and I cannot tell whether ResourceIds has string ids I could rely on. A host that wants runtime or server-driven wording would also still be stuck. A plain setter on the adapter is the smallest option and matches how the listener is supplied through setListener.

The setter takes all four texts at once, in state order: notCompleted, claimable, completed, expired. A null or empty argument leaves that state's current text alone, checked with TextUtils.isEmpty, which the file already uses for the end time. A caller can therefore change only the claimable text with setStateLabels(null, "Claim", null, null). An empty string cannot blank the button. I think that is the right trade, because an empty label on an enabled button would be an invisible tap target. I also add getStateLabel(int) so a host can read back what a state will show. It returns null for any state outside 0 to 3, mirroring the fact that the bind switch has no branch for those states either.

The setter does not refresh rows. Rows already on screen keep the old text until they are bound again, so the owner should set the labels before the adapter gets data, or refresh the list itself. I say so in the setter's comment rather than calling a notify method the file does not use today.

The state switch keeps its structure. Backgrounds, enabled flags and the click listener captured for state 1 stay as they are, and only the four setText arguments change. The comment above the switch still describes the states correctly, since "0 not completed, 1 claimable, 2 completed, 3 expired" names the meaning, not the displayed text. The class header also stays true. Entries with a state outside 0 to 3 still leave the button untouched, and the null-entry branch still clears the button text to "".

Here is an example. With no configuration, an entry with state 1 shows "可领取" on an enabled button, both now and after the change. Now suppose the owner calls setStateLabels("Not done", "", "Done", null). A state 0 entry shows "Not done" instead of "未完成", and a state 2 entry shows "Done" instead of "已完成". A state 1 entry still shows "可领取" because the empty string is ignored, and a state 3 entry still shows "已过期" because null is ignored. getStateLabel(0) returns "Not done" and getStateLabel(5) returns null.

Nothing outside the adapter has to change. The fragment keeps calling new RedLevelTaskAdapter(), overriding onBindViewHolder with a super call, and passing itself to setListener. The new fields are private, so they cannot clash with anything its anonymous subclass declares. No public name changes. The fragment could later call setStateLabels in createAdapter if it wants other wording, but that belongs to the fragment.

A test should pin down several things: the four default texts after binding entries with states 0 to 3, that a partial call replaces only the given states, that null and empty arguments keep the previous text rather than resetting to the default, and that getStateLabel returns null for negative and out-of-range states. It should also check that a second setStateLabels call builds on the first, since skipped arguments keep whatever the earlier call set.

@@ -26,6 +26,13 @@
 public class RedLevelTaskAdapter extends BaseRecyclerAdapter<RedLevelTaskInfo, RedLevelTaskAdapter.RedLevelTaskViewHolder> {
 
     public RedLevelTaskAdapter.OnRedLevelTaskClickListener listener;
+
+    // Button texts for states 0 to 3; setStateLabels replaces them, and a null or empty label
+    // keeps the text already in use.
+    private String notCompletedLabel = "未完成";
+    private String claimableLabel = "可领取";
+    private String completedLabel = "已完成";
+    private String expiredLabel = "已过期";
 
     @NonNull
     @Override
@@ -83,13 +90,13 @@
                     holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.disabledColor),
                             DeviceInfo.dpToPx(10.0F)));
                     holder.getButton().setEnabled(false);
-                    holder.getButton().setText("未完成");
+                    holder.getButton().setText(notCompletedLabel);
                     break;
                 case 1:
                     holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.cardBackground),
                             DeviceInfo.dpToPx(10.0F)));
                     holder.getButton().setEnabled(true);
-                    holder.getButton().setText("可领取");
+                    holder.getButton().setText(claimableLabel);
                     // Captures this bind's info; the listener is looked up at click time, and a
                     // null listener makes the click do nothing.
                     holder.getButton().setOnClickListener(new View.OnClickListener() {
@@ -105,13 +112,13 @@
                     holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.disabledColor),
                             DeviceInfo.dpToPx(10.0F)));
                     holder.getButton().setEnabled(false);
-                    holder.getButton().setText("已完成");
+                    holder.getButton().setText(completedLabel);
                     break;
                 case 3:
                     holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.disabledColor),
                             DeviceInfo.dpToPx(10.0F)));
                     holder.getButton().setEnabled(false);
-                    holder.getButton().setText("已过期");
+                    holder.getButton().setText(expiredLabel);
                     break;
             }
 
@@ -176,4 +183,38 @@
     public RedLevelTaskAdapter.OnRedLevelTaskClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Replaces the button texts shown for states 0 (not completed), 1 (claimable), 2 (completed)
+     * and 3 (expired). A null or empty argument keeps the text currently used for that state.
+     * Rows already on screen keep their old text until they are bound again.
+     */
+    public void setStateLabels(String notCompleted, String claimable, String completed, String expired) {
+        if (!TextUtils.isEmpty(notCompleted))
+            this.notCompletedLabel = notCompleted;
+        if (!TextUtils.isEmpty(claimable))
+            this.claimableLabel = claimable;
+        if (!TextUtils.isEmpty(completed))
+            this.completedLabel = completed;
+        if (!TextUtils.isEmpty(expired))
+            this.expiredLabel = expired;
+    }
+
+    /**
+     * Returns the button text used for the given state, or null for a state outside 0 to 3.
+     */
+    public String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return notCompletedLabel;
+            case 1:
+                return claimableLabel;
+            case 2:
+                return completedLabel;
+            case 3:
+                return expiredLabel;
+            default:
+                return null;
+        }
+    }
 }
